A number field cannot have a bound on one side only. The string constructor stores high and low separately, but the field treats a missing high bound as "no bounds at all" and always reads the low bound when a high one exists. So a field with only a ceiling is always rejected or fails with an exception. The typed constructors also force both ends to be given. Panels need fields such as "at least 0" or "at most 100" without inventing the other end. Each bound should be optional on its own, and there should be a typed way to give only a lower bound.

The field keeps its bounds as two strings, hiVal_ and lowVal_. Validation and range display both decide on a single test of hiVal_. In validateRange, every kind starts from its own limits. For SHORT those are (short)32767 and (short)-32768, for FLOAT ±Float.MAX_VALUE, for LONG Long.MIN_VALUE and Long.MAX_VALUE, and for DOUBLE ±Double.MAX_VALUE. Then, if hiVal_ is not null, the code parses both hiVal_ and lowVal_. The comment in the SHORT branch says as much: only hiVal_ is tested for null. getRange has the same shape in all four branches. So there are really only two states today: both bounds set, or none.

The string constructor takes hi_val and low_val as separate arguments, and nothing stops a caller from passing null for one of them. That caller gets odd results. With hi "100" and low null on a SHORT field, validateRange calls Short.parseShort(null). That throws NumberFormatException, which the method catches and turns into false. Every value, including "50", is then reported as a bad value. getRange catches nothing, so the same call escapes from it as a NumberFormatException. Message builds its error text from f.getRange(), so the report itself would fail. FLOAT and DOUBLE are worse. new Float(null) and new Double(null) throw NullPointerException, not NumberFormatException, so isInputValid throws instead of returning false. The opposite case is quieter. With hi null and low "0", the low bound is ignored completely and "-5" passes.

The typed constructors cannot express an open side at all, because they take primitive hi_val and low_val. A count such as a maximum number of consumers naturally wants "zero or more". Today the only way to say that is to invent an upper number, or to fall back to the string constructor with its two-state logic.

I want each bound to be optional on its own, so that a null side sits at the kind's limit. Inside validateRange, each branch will test the two bounds separately. If hiVal_ is not null it is parsed into hi, and if lowVal_ is not null it is parsed into low. Whatever is not parsed keeps the kind's default that is already assigned just above. The inclusive comparison n <= hi && n >= low stays as it is. getRange gets the same split, so the text shown in an error report matches exactly what was checked. An open side shows the kind's limit, the same way an unbounded field already shows both limits.

The code suggests other routes, and I reject them. One is to keep the single hiVal_ test and make the string constructor swap a null side for the kind's limit as text. That would scatter the limits into a third place and would not help anyone who sets hiVal_ or lowVal_ directly, since they are protected and a subclass exists. A second is to treat an empty string as "open". That would make the meaning rest on the value of a string literal and still leave null crashing. Testing each field for null where it is parsed is the smallest change that covers every path. It also removes the NullPointerException route for FLOAT and DOUBLE, because null is never handed to a parser any more.

For the typed side, I add a three-argument constructor per kind: the name, the value and a lower bound. This mirrors the existing overloads. The short overload gives SHORT, the int overload gives LONG (as the four-argument int one does), and the float and double overloads give FLOAT and DOUBLE. hiVal_ is left null. I am only adding a lower-only form because that is the shape count-like fields need. An upper-only form can still be had through the string constructor with a null low. These overloads cannot clash with existing calls. The only other three-argument constructor takes a String as its second argument, and every four-argument call still resolves as before.

The range_ field set in these new constructors needs a moment's thought. The existing typed constructors build it from lowVal_ and hiVal_. Doing that here would produce "(0, null)". Calling getRange from the constructor would fix the text, but getRange is public and overridable, and a subclass exists, so I would rather not call it during construction. Instead I write the kind's maximum in directly: Short.MAX_VALUE, Long.MAX_VALUE for the int overload (because getRange uses the long limits for LONG), Float.MAX_VALUE and Double.MAX_VALUE. String concatenation of those constants gives the same text getRange produces from its float and double locals. For example, the float case shows "3.4028235E38" in both places, so the stored range_ and a later getRange() agree.

Here are examples under the current lines and under the new ones. Take a SHORT field from the string constructor with hi "100", low null and text "50". Today isInputValid reports a bad value, and getRange throws NumberFormatException. With the change, hi becomes 100, low stays -32768, "50" passes, and getRange returns "(-32768, 100)". Take a FLOAT field with hi null, low "0" and text "-5". Today it passes, because the low bound is never read. With the change, low becomes 0.0, -5.0 >= 0.0 fails, and isInputValid reports it.

That second example is the one visible difference for existing string-constructor callers. A low bound given without a high bound used to be silently ignored and is now enforced. I think that is the intended reading of a constructor that takes a low bound at all, and I will say so in the task. Callers that pass both bounds, or neither, see exactly what they see today. In those cases either both null tests succeed or neither does, so the same values are parsed in the same order with the same fallbacks.

For a new typed field, NumberField("Max Consumers", 10, 0) gives a LONG field with text "10", lowVal_ "0", hiVal_ null and range_ "(0, 9223372036854775807)". getRange returns the same string. Text "-1" fails validation, and "2000000000" passes.

Several comments become false and must change. The class header should say that either bound may be null. The field comment should stop saying that only a null hiVal_ means the full range. The string constructor's comment should mention that either argument may be null. The SHORT branch comment about only hiVal_ being tested should be replaced. The getRange comment should describe an open side showing the kind's limit. The comment about inclusive ends and the one about NaN stay true as written.

Edge cases remain. A bound that is present but does not parse behaves as before. validateRange catches the NumberFormatException and returns false, and getRange lets it out. That matches the header's statement that bounds must parse as the field's kind. A field with hi below low still rejects everything, which is unchanged. An unknown kind still falls through to false in validateRange and returns the stored range_ in getRange.

A test should pin down several things. A SHORT field with only a high bound should accept values at and below it and reject one above. A FLOAT field with only a low bound should reject a value below it rather than throw. getRange on both should show the kind's limit on the open side. The new lower-only LONG constructor should give matching range_ and getRange() text. An existing fully bounded field, such as SHORT "0" to "10", should still accept "10" and reject "11" and "-1".

@@ -4,7 +4,8 @@
  * when reporting errors, and the bounds, which are kept as strings. The typed getters parse the
  * current text back, and isInputValid() runs a type check and then a range check, reporting any
  * failure through Message. The bounds are parsed again on each validation and on each getRange()
- * call, so they must parse as the field's kind.
+ * call, so they must parse as the field's kind. Either bound may be null, which leaves that side of
+ * the range open at the kind's own limit.
  */
 package com.veltania.CosNotifyConsole;
 
@@ -26,7 +27,8 @@
   protected int type_;
   protected String name_;
   /**
-   * Bounds as text; a null hiVal_ means the full range of the kind is used.
+   * Bounds as text; each one is optional. A null hiVal_ or lowVal_ leaves that side at the kind's
+   * limit, so with both null the full range of the kind is used.
    */
   protected String hiVal_;
   protected String lowVal_;
@@ -48,7 +50,8 @@
   }
 
   /**
-   * Note the argument order, high then low; hi "100" and low "0" give range_ "(0, 100)".
+   * Note the argument order, high then low; hi "100" and low "0" give range_ "(0, 100)". Either
+   * argument may be null to leave that side open; getRange() then shows the kind's limit there.
    */
   public NumberField(String field_name, String value, int type,
                      String hi_val, String low_val)
@@ -114,6 +117,61 @@
     type_ = DOUBLE;
     name_ = field_name;
     range_ = "(" + lowVal_ + ", " + hiVal_ + ")";
+  }
+
+  /**
+   * Lower bound only: the field accepts low_val up to the kind's maximum, so
+   * NumberField("N", (short)5, (short)0) is a SHORT field with text "5" and range "(0, 32767)".
+   */
+  public NumberField(String field_name, short value, short low_val) {
+    try {
+      lowVal_ = Short.toString(low_val);
+      setText(Short.toString(value));
+    } catch (NumberFormatException x) {}
+
+    type_ = SHORT;
+    name_ = field_name;
+    hiVal_ = null;
+    range_ = "(" + lowVal_ + ", " + Short.MAX_VALUE + ")";
+  }
+
+  /**
+   * Lower bound only; like the four-argument int overload, this produces a LONG field.
+   */
+  public NumberField(String field_name, int value, int low_val) {
+    try {
+      lowVal_ = Integer.toString(low_val);
+      setText(Integer.toString(value));
+    } catch (NumberFormatException x) {}
+
+    type_ = LONG;
+    name_ = field_name;
+    hiVal_ = null;
+    range_ = "(" + lowVal_ + ", " + Long.MAX_VALUE + ")";
+  }
+
+  public NumberField(String field_name, float value, float low_val) {
+    try {
+      lowVal_ = Float.toString(low_val);
+      setText(Float.toString(value));
+    } catch (NumberFormatException x) {}
+
+    type_ = FLOAT;
+    name_ = field_name;
+    hiVal_ = null;
+    range_ = "(" + lowVal_ + ", " + Float.MAX_VALUE + ")";
+  }
+
+  public NumberField(String field_name, double value, double low_val) {
+    try {
+      lowVal_ = Double.toString(low_val);
+      setText(Double.toString(value));
+    } catch (NumberFormatException x) {}
+
+    type_ = DOUBLE;
+    name_ = field_name;
+    hiVal_ = null;
+    range_ = "(" + lowVal_ + ", " + Double.MAX_VALUE + ")";
   }
 
   /**
@@ -233,11 +291,11 @@
         short n = Short.parseShort(value);
         short hi = (short)32767;
         short low = (short)-32768;
-        // Only hiVal_ is tested for null; lowVal_ is parsed whenever hiVal_ is set.
-        if (hiVal_ != null) {
+        // Each bound is optional; a null one leaves that side at the kind's limit.
+        if (hiVal_ != null)
           hi = Short.parseShort(hiVal_);
+        if (lowVal_ != null)
           low = Short.parseShort(lowVal_);
-        }
         // Both ends are inclusive: with bounds "0" and "10", "10" passes, while "11" and "-1"
         // fail.
         if (n <= hi && n >= low)
@@ -250,10 +308,10 @@
         // -Float.MAX_VALUE rather than Float.MIN_VALUE, which is the smallest positive float; NaN
         // fails both comparisons below and is rejected.
         float low = -Float.MAX_VALUE;
-        if (hiVal_ != null) {
+        if (hiVal_ != null)
           hi = new Float(hiVal_).floatValue();
+        if (lowVal_ != null)
           low = new Float(lowVal_).floatValue();
-        }
         if (n <= hi && n >= low)
           return true;
         else
@@ -262,10 +320,10 @@
         long n = Long.parseLong(value);
         long hi = Long.MAX_VALUE;
         long low = Long.MIN_VALUE;
-        if (hiVal_ != null) {
+        if (hiVal_ != null)
           hi = Long.parseLong(hiVal_);
+        if (lowVal_ != null)
           low = Long.parseLong(lowVal_);
-        }
         if (n <= hi && n >= low)
           return true;
         else
@@ -274,10 +332,10 @@
         double n = new Double(value).doubleValue();
         double hi = Double.MAX_VALUE;
         double low = -Double.MAX_VALUE;
-        if (hiVal_ != null) {
+        if (hiVal_ != null)
           hi = new Double(hiVal_).doubleValue();
+        if (lowVal_ != null)
           low = new Double(lowVal_).doubleValue();
-        }
         if (n <= hi && n >= low)
           return true;
         else 
@@ -306,41 +364,42 @@
   }
 
   /**
-   * With no bounds the kind's limits are shown, so an unbounded SHORT gives "(-32768, 32767)". For
-   * an unknown kind, the last stored range_ is returned unchanged.
+   * Each side without a bound shows the kind's limit, so an unbounded SHORT gives
+   * "(-32768, 32767)" and a SHORT with only low "0" gives "(0, 32767)". For an unknown kind, the
+   * last stored range_ is returned unchanged.
    */
   public String getRange() {
     if (type_ == SHORT) {
       short hi = (short)32767;
       short low = (short)-32768;
-      if (hiVal_ != null) {
+      if (hiVal_ != null)
         hi = Short.parseShort(hiVal_);
+      if (lowVal_ != null)
         low = Short.parseShort(lowVal_);
-      }
       range_ = "(" + low + ", " + hi + ")";
     } else if (type_ == FLOAT) {
       float hi = Float.MAX_VALUE;
       float low = -Float.MAX_VALUE;
-      if (hiVal_ != null) {
+      if (hiVal_ != null)
         hi = new Float(hiVal_).floatValue();
+      if (lowVal_ != null)
         low = new Float(lowVal_).floatValue();
-      }
       range_ = "(" + low + ", " + hi + ")";
     } else if (type_ == LONG) {
       long hi = Long.MAX_VALUE;
       long low = Long.MIN_VALUE;
-      if (hiVal_ != null) {
+      if (hiVal_ != null)
         hi = Long.parseLong(hiVal_);
+      if (lowVal_ != null)
         low = Long.parseLong(lowVal_);
-      }
       range_ = "(" + low + ", " + hi + ")";
     } else if (type_ == DOUBLE) {
       double hi = Double.MAX_VALUE;
       double low = -Double.MAX_VALUE;
-      if (hiVal_ != null) {
+      if (hiVal_ != null)
         hi = new Double(hiVal_).doubleValue();
+      if (lowVal_ != null)
         low = new Double(lowVal_).doubleValue();
-      }
       range_ = "(" + low + ", " + hi + ")";
     }
     return range_;
